On the code entry step of password restoration, the five-minute countdown starts from the full time whenever the screen's view is built again, for example after Back from the finish screen or after the activity is recreated. The user then sees more time than the code has left, and the resend link stays hidden long after it should be available. The title also falls back to the contact from the first request, even after a resend returned another one. The countdown, the resend link and the title should all keep describing the latest code. A successful resend should still start a full five minutes.

The countdown on this screen is meant to describe the code that the user has been sent, but at present it describes the view. onViewCreated calls startTimer, and startTimer always builds a CountDownTimer with 300000 milliseconds. Nothing in those lines records when the current code was requested, so each new view begins a new five minutes, whether or not a new code exists.

A fragment's view can be built more than once for one code. The comment in onFinish already says that the view is gone while the finish screen stands in front of this one, so a user who presses Back from there gets a new view and another call to onViewCreated. Rotation or any other recreation of the activity has the same effect, and the 401 branch after a resend recreates the host activity deliberately.

The visible harm is in the resend link. startTimer hides txtSendAgain and shows txtTime before it starts counting, so a user who comes back after the code has run out must wait another five minutes before asking for a new one. Until then the label promises time that the code probably no longer has on the server.

The title has a related fault. onViewCreated parses contactVerifyType from the arguments every time, while a successful resend stores response.body() in the same property. The next view therefore throws away the newer model and shows the contact from the first request. Both faults have one cause, which is that state belonging to the code is reset together with the view, so I want to solve them together.

My approach is to store the moment at which the code expires, in codeDeadline, and to derive the countdown from it. The deadline is set in onCreate when the fragment is added and again in startTimer when a resend succeeds. A new private function, resumeTimer, works out the time left and runs the timer for exactly that long. onViewCreated calls resumeTimer, so building a view no longer grants any time.

I considered storing the remaining milliseconds from each tick instead. That value goes stale as soon as ticks stop, for example while the activity is being recreated or the process is dead, so time spent away would not be counted. A fixed deadline needs no upkeep and stays correct however long the gap is.

The deadline uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. It restarts at reboot, but fragment instance state is not normally carried across a reboot, so I accept that limit.

Take a fragment created when elapsedRealtime is 1000000, which gives a deadline of 1300000. If its view is built again at 1240500, the present code starts from 300000 milliseconds and soon shows about "04:59". With the deadline, timeLeft is 59500, which is 0 whole minutes and 59 seconds, so the label starts at about "00:59". If the view is built again at 1310000, the present code hides the link for five more minutes, whereas timeLeft is now -10000 and the link appears at once.

That second case needs its own branch. When timeLeft is zero or negative, resumeTimer calls showResendLink and returns without creating a timer. onFinish uses the same function, so the expired state looks the same whether it is reached while the user watches or while the screen is away. The null check on view in onFinish stays, because the countdown can still end while there is no view. resumeTimer cancels any earlier timer first, so a countdown left over from the previous view cannot write to the same labels as the new one.

Where the arguments are read matters too. RestorePasswordLoginFragment keeps one RestorePasswordCodeFragment in a property, so the same instance can probably be shown again for another account. If I only filled in the deadline when it was unset, that second visit would inherit the first visit's deadline. onCreate runs each time the fragment is added but not when only its view is rebuilt, so assigning both the arguments and a full deadline there gives a new visit a fresh start and leaves a return from the finish screen alone.

Recreation of the activity produces a new fragment instance, so the properties alone are not enough. onSaveInstanceState writes the deadline and the current contactVerifyType, and onCreate reads them back after the arguments, so the saved values win. I keep the model as JSON because the arguments already carry it that way. A null model is written as the JSON text null and is read back as null, which still leads to the generic title. accountName needs no saving, since a resend does not replace it and it comes from the arguments again.

The title mapping currently exists twice, once in initViews and once in the resend callback, with the same three verify types and the same generic fallback. Since the title now has to follow contactVerifyType wherever that came from, I move the mapping into showTitle and call it from both places. The texts and the meaning of each verify type do not change.

startTimer keeps its name, its internal visibility and its meaning of a full restart, so any other code in the module that calls it still gets five minutes from that moment. The resend callback goes on calling it straight after it stores the new body. The duration moves into a constant because onCreate and startTimer must agree on it.

A test should pin the deadline rather than individual ticks. It should rebuild the view with part of the time used and check that the label continues from there, then rebuild it after expiry and check that txtSendAgain is visible and txtTime is gone. It should also recreate the activity after a resend with a different contact and check both the title and the remaining time. Last, it should remove and add the same instance with new arguments and check that the countdown is full again.

@@ -23,6 +23,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,11 +53,25 @@
  * accepts the code and the new password.
  */
 class RestorePasswordCodeFragment : Fragment() {
+    private companion object {
+        // Code timeout: 5 minutes.
+        const val CODE_LIFETIME_MS = 300000L
+
+        const val STATE_CODE_DEADLINE = "codeDeadline"
+        const val STATE_CONTACT_VERIFY_TYPE = "contactVerifyType"
+    }
+
     /**
      * Holds the running countdown so that a resend can replace it and onDestroy can stop it; it
-     * stays null until startTimer first runs.
+     * stays null until resumeTimer first starts one.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Moment when the current code expires, on the SystemClock.elapsedRealtime clock. It belongs
+     * to the code and not to the view, so it outlives the view and is kept in the saved state.
+     */
+    private var codeDeadline: Long = 0L
 
     /**
      * Account taken from the arguments; it is sent both with the approval and with each resend
@@ -80,38 +95,7 @@
         // The host must be RestorePasswordActivity; any other host makes this cast throw a
         // ClassCastException.
         mActivity = context as RestorePasswordActivity
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-
-        val view = inflater.inflate(R.layout.fragment_password_restore_code, container, false)
-        return view
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown so that onTick and onFinish do not fire after the fragment is
-        // destroyed.
-        timer?.cancel()
-    }
-
-    private fun hideKeyboard() {
-        val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Looks up the windowToken of each of the three fields and hides the soft keyboard for
-        // each one, whichever field has focus.
-        val codeToken = requireView().findViewById<EditText>(R.id.etRestoreCode).windowToken
-        val passToken = requireView().findViewById<EditText>(R.id.etRestorePassword).windowToken
-        val confirmToken = requireView().findViewById<EditText>(R.id.etConfirmPassword).windowToken
-        imm.hideSoftInputFromWindow(codeToken, 0)
-        imm.hideSoftInputFromWindow(passToken, 0)
-        imm.hideSoftInputFromWindow(confirmToken, 0)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+
         // With no arguments, accountName stays empty and contactVerifyType stays null, so the
         // generic title is shown.
         arguments?.let {
@@ -123,20 +107,89 @@
                 PasswordVerifyModel::class.java
             )
         }
+        // onCreate runs each time the fragment is added, so a new visit gets the full time even
+        // when the instance is reused. A return from the finish screen only rebuilds the view and
+        // keeps the deadline.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS
+
+        // After a recreation the saved values win, because a resend may have replaced both the
+        // deadline and the model from the arguments.
+        savedInstanceState?.let {
+            codeDeadline = it.getLong(STATE_CODE_DEADLINE, codeDeadline)
+            contactVerifyType = Gson().fromJson(
+                it.getString(STATE_CONTACT_VERIFY_TYPE),
+                PasswordVerifyModel::class.java
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        // The model is kept as JSON, the same form in which the arguments carry it.
+        outState.putString(STATE_CONTACT_VERIFY_TYPE, Gson().toJson(contactVerifyType))
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+
+        val view = inflater.inflate(R.layout.fragment_password_restore_code, container, false)
+        return view
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Stops the countdown so that onTick and onFinish do not fire after the fragment is
+        // destroyed.
+        timer?.cancel()
+    }
+
+    private fun hideKeyboard() {
+        val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Looks up the windowToken of each of the three fields and hides the soft keyboard for
+        // each one, whichever field has focus.
+        val codeToken = requireView().findViewById<EditText>(R.id.etRestoreCode).windowToken
+        val passToken = requireView().findViewById<EditText>(R.id.etRestorePassword).windowToken
+        val confirmToken = requireView().findViewById<EditText>(R.id.etConfirmPassword).windowToken
+        imm.hideSoftInputFromWindow(codeToken, 0)
+        imm.hideSoftInputFromWindow(passToken, 0)
+        imm.hideSoftInputFromWindow(confirmToken, 0)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Both calls use requireView, so they must run here, after the view exists, and not in
         // onCreate.
-        startTimer()
+        resumeTimer()
         initViews()
     }
 
+    /**
+     * Starts the full countdown for a code that has just been sent.
+     */
     internal fun startTimer() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS
+        resumeTimer()
+    }
+
+    /**
+     * Shows the time that the current code has left, or the resend link if it has already expired.
+     */
+    private fun resumeTimer() {
+        // Cancels any earlier countdown so that a resend or a new view does not leave two timers
+        // writing to the same label.
+        timer?.cancel()
+        val timeLeft = codeDeadline - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0) {
+            showResendLink()
+            return
+        }
         // The resend link stays hidden while the countdown runs; onFinish shows it again.
         requireView().findViewById<TextView>(R.id.txtSendAgain).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.txtTime).visibility = View.VISIBLE
-        // Cancels any earlier countdown so that a resend does not leave two timers writing to the
-        // same label.
-        timer?.cancel()
-        timer = object : CountDownTimer(300000, 1000) { // Тайм-аут кода = 5 минут
+        timer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The first value is whole minutes and the second is the seconds left over. For
                 // example, 245000 ms gives 245 seconds, which is 4 minutes and 5 seconds, and is
@@ -156,16 +209,22 @@
             override fun onFinish() {
                 // The view is gone while the finish screen stands in front of this one.
                 if (view == null) return
-                requireView().findViewById<TextView>(R.id.txtSendAgain).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txtTime).visibility = View.GONE
+                showResendLink()
             }
         }.start()
     }
 
-    private fun initViews() {
+    private fun showResendLink() {
+        requireView().findViewById<TextView>(R.id.txtSendAgain).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txtTime).visibility = View.GONE
+    }
+
+    /**
+     * Sets the title from the current contactVerifyType, both for a new view and after a resend.
+     */
+    private fun showTitle() {
         // Type 1 uses the phone text, 2 the email text and 3 the confirm-email text, each
         // formatted with the contact. A null model or any other value gives the generic text.
-        // restoreRequest repeats the same mapping after a resend.
         val title = when (contactVerifyType?.verifyType) {
             1 -> getString(
                 R.string.restore_password_phone_info,
@@ -182,6 +241,10 @@
             else -> getString(R.string.restore_password_info)
         }
         requireView().findViewById<TextView>(R.id.txtTitle).text = title
+    }
+
+    private fun initViews() {
+        showTitle()
 
         // Wires the confirm button and the live field checks only after the title is set; each of
         // them reads the view again on every event.
@@ -547,24 +610,9 @@
                             // from the beginning.
                             startTimer()
 
-                            val title = when (contactVerifyType?.verifyType) {
-                                1 -> getString(
-                                    R.string.restore_password_phone_info,
-                                    contactVerifyType?.contact
-                                )
-                                2 -> getString(
-                                    R.string.restore_password_email_info,
-                                    contactVerifyType?.contact
-                                )
-                                3 -> getString(
-                                    R.string.restore_password_confirm_email_info,
-                                    contactVerifyType?.contact
-                                )
-                                else -> getString(R.string.restore_password_info)
-                            }
-                            // The title is recomputed because the server may return a different
+                            // The title is set again because the server may return a different
                             // verify type or contact for the new code.
-                            requireView().findViewById<TextView>(R.id.txtTitle).text = title
+                            showTitle()
                         } else if (response.code() == 401) {
                             // As with approval, a 401 recreates the host activity, unless it is
                             // already finishing.
